When the activity popup is already on screen and another layer is requested, the second layer is silently lost. The existing popup is reused, but it keeps showing the first layer, so the user never sees the later campaign.

Layers that arrive while the popup is open should wait their turn and appear in order as each one is closed, by the close button, back or an image tap. The popup finishes after the last one. A layer already showing or waiting should not be repeated, and the queue should survive activity recreation.

The popup takes its content from the intent that starts it. `show()` puts the `Layer` under `KEY_LAYER`, and `onCreate` reads it back into `mLayer`. Everything the user sees follows from that single read. That is enough as long as each call to `show()` creates a new activity, but the flag set in `show()` means this is not always the case.

`show()` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an instance is already on top, Android does not create another one. It delivers the new intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. Since `onCreate` is the place that reads `KEY_LAYER`, the extra in the second intent is never looked at. The caller gets no sign of this, and the user only ever sees the first layer.

Take layer A with image `a.jpg` and layer B with image `b.jpg`, and suppose `show()` is called for A and then for B while A is still open. Under the present lines `mLayer` stays A, a tap on close runs `finish()`, and B is gone. Under the new lines B goes into `waitingLayers`, the tap on close makes B the current layer and draws it, and only the next close finishes the activity.

The simplest remedy would be to drop the flag, so that every call stacks its own popup. I reject it because the comment beside the flag says that avoiding a second stacked popup is its purpose. Stacking would also put the newest layer over the older one, so the user would meet them in reverse order. Keeping one instance and giving it a queue respects the flag and preserves the order of the requests.

Another option is to let the new layer replace the current one at once. That needs less code, but it only moves the loss from B to A, and it would change the image under the user's finger just before a tap. The tap would then open a link the user did not choose. Waiting until the current layer is closed avoids both problems, so `onNewIntent` adds to the queue and leaves the screen alone.

There is one exception to waiting. If the first intent carried no usable layer, `mLayer` is null and the popup has no image. In that state there is nothing for the newcomer to wait behind, so `onNewIntent` makes it current and draws it immediately. An incoming intent without a `Layer` is ignored, because queueing it would only produce an empty popup later.

Drawing a layer a second time in the same activity raises a question that a single `onCreate` never had to answer. The existing comment says that a missing click or skip entry just leaves that view unbound. If I reused the views, a layer without a skip entry would inherit the binding of the layer before it, and its close tap would probably be reported under the wrong entry. A slow image load for the old layer could also land on the new one.

I therefore move the drawing into `showLayer()`, which begins with `setContentView(R.layout.layer_user_activity)`. Each layer gets a fresh view tree, so the statement about unbound views stays true for every layer in the queue. Inflating this layout again costs little for something that happens once per popup. I also do not have to assume that a binding can be undone. `showLayer()` still ends with `autoExpose()`, so each queued layer gets its own exposure call when it is drawn.

All three ways of leaving must respect the queue. The close and image branches both call `finish()` directly today, and both now call `closeLayer()`, which finishes only when `showNextLayer()` finds nothing waiting. Back is slightly different because `super.onBackPressed()` closes the activity itself. I call it only when the queue is empty, then collect the skip entry of the current layer, and only then advance, so the collected entry belongs to the layer the user dismissed.

The image tap needs a deliberate decision. It routes to the link through `BaseTemplate.linkDistribute` and then leaves the popup. With layers waiting, the popup now stays behind the opened page and shows the next layer when the user comes back. The cost is that the exposure of that next layer is reported while the page may still cover it. I accept this, because discarding the rest of the queue would bring back the loss, and `linkDistribute` gives this code no sign of whether a page was opened.

Repeated requests also deserve care. Today a second `show()` for the layer already on screen has no visible effect, which happens to be the right result. A naive queue would make the user close the same popup twice. `isQueued` therefore compares the newcomer with the current layer and the waiting ones. It uses `imgUrl` and `linkUrl`, because a layer read from an intent may be a different object from an equal one, and I do not want to rely on `Layer` defining `equals`.

Recreation is the last gap. Once the popup has advanced from A to B, its intent still holds A, so reading only the intent after a rotation would bring back a layer the user already closed. `onSaveInstanceState` stores both the current layer and the waiting ones, and `onCreate` prefers the saved layer over the extra. The first launch has no saved state and reads the intent exactly as before. Storing the list relies on `Layer` being serializable, which the `getSerializableExtra` call already implies.

Callers need no change. `HomeActivity` calls `ActivityLayer.show` with an activity and a layer, and that signature stays. A startup test loops for as long as an `ActivityLayer` is on top, so a popup that takes several dismissals should suit it, though how that loop dismisses the popup still has to be checked. With a single layer the queue is empty, so close, back and the image tap all end the activity as they do today.

A test should show A, then B, then A again, and expect exactly two popups in the order A, B before the activity finishes, once through the close button and once through back. A second test should close A, recreate the activity and expect B, still with any third layer waiting behind it. A third should give A a skip entry and B none, and check that closing B does not report A's entry. A launch without a layer followed by B should show B immediately.

@@ -1,9 +1,11 @@
 /*
  * A popup activity that shows the Layer passed in through its intent. show() stores that Layer
- * under KEY_LAYER, and onCreate reads it back. onCreate then loads the image (GIF through Glide,
+ * under KEY_LAYER, and onCreate reads it back. showLayer then loads the image (GIF through Glide,
  * anything else through ImageLoader), binds the layer's click and skip red-pill entries to the
  * image and close views, and reports an exposure event for the click entry. Tapping the image
- * routes to the layer's link. Every destroy sets the activity_tip flag in shared preferences.
+ * routes to the layer's link. Layers that arrive while the popup is open wait in a queue, and the
+ * popup finishes only after the last of them is closed. Every destroy sets the activity_tip flag
+ * in shared preferences.
  */
 package com.yt.mall.home
 
@@ -34,12 +36,43 @@
 
     var mLayer: Layer? = null
 
+    // Layers that arrived while mLayer was on screen, oldest first.
+    private val waitingLayers = ArrayList<Layer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps the first layer forever, so after a recreation the saved layer wins.
+        // as? yields null when the value is missing or of another type. Every later use goes
+        // through mLayer?, so the screen then shows no image and sends no events.
+        mLayer = (savedInstanceState?.getSerializable(KEY_LAYER)
+                ?: intent.getSerializableExtra(KEY_LAYER)) as? Layer
+        val saved = savedInstanceState?.getSerializable(KEY_WAITING) as? ArrayList<*>
+        saved?.filterIsInstance<Layer>()?.let { waitingLayers.addAll(it) }
+        showLayer()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val layer = intent.getSerializableExtra(KEY_LAYER) as? Layer ?: return
+        if (mLayer == null) {
+            // Nothing is on screen to wait for.
+            mLayer = layer
+            showLayer()
+        } else if (!isQueued(layer)) {
+            waitingLayers.add(layer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAYER, mLayer)
+        outState.putSerializable(KEY_WAITING, waitingLayers)
+    }
+
+    private fun showLayer() {
+        // Every layer gets fresh views, so no image or red-pill binding of the previous layer
+        // carries over.
         setContentView(R.layout.layer_user_activity)
-        // as? yields null when the extra is missing or of another type. Every later use goes
-        // through mLayer?, so the screen then shows no image and sends no events.
-        mLayer = intent.getSerializableExtra(KEY_LAYER) as? Layer
         initImage()
         // redPill is looked up by key, and a missing click or skip entry just leaves that view
         // unbound.
@@ -54,6 +87,33 @@
         findViewById<IconTextView>(R.id.close).setOnClickListener(this)
         findViewById<ImageView>(R.id.img).setOnClickListener(this)
         autoExpose()
+    }
+
+    /**
+     * Compares by image and link, because a layer read from an intent may be another object.
+     */
+    private fun isQueued(layer: Layer): Boolean {
+        return (listOfNotNull(mLayer) + waitingLayers).any {
+            it.imgUrl == layer.imgUrl && it.linkUrl == layer.linkUrl
+        }
+    }
+
+    /**
+     * Shows the oldest waiting layer. Returns false when none is waiting.
+     */
+    private fun showNextLayer(): Boolean {
+        if (waitingLayers.isEmpty()) {
+            return false
+        }
+        mLayer = waitingLayers.removeAt(0)
+        showLayer()
+        return true
+    }
+
+    private fun closeLayer() {
+        if (!showNextLayer()) {
+            finish()
+        }
     }
 
     private fun initImage() {
@@ -91,9 +151,13 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Back press collects the skip entry, which may be null here.
+        if (waitingLayers.isEmpty()) {
+            super.onBackPressed()
+        }
+        // Back press collects the skip entry, which may be null here. This comes before the next
+        // layer replaces mLayer.
         mLayer?.redPill?.get(KEY_SKIP).collect()
+        showNextLayer()
 
     }
 
@@ -108,17 +172,18 @@
         PluginAgent.onClick(v)
         when (v.id) {
             R.id.close -> {
-                finish()
+                closeLayer()
             }
 
             R.id.img -> {
                 mLayer?.apply {
                     // Passes this activity and an empty string along with linkUrl. When mLayer is
-                    // null this step is skipped, but finish() still runs.
+                    // null this step is skipped, but closeLayer() still runs.
                     BaseTemplate.linkDistribute(this@ActivityLayer, "", this.linkUrl)
                 }
                 UserDefault.getInstance().putBooleanToSp("activity_tip", true)
-                finish()
+                // A waiting layer is then on screen when the user returns from the link.
+                closeLayer()
             }
         }
     }
@@ -130,12 +195,14 @@
         private const val KEY_CLICK = "click"
         private const val KEY_SKIP = "skip"
         private const val KEY_LAYER = "layer"
+        private const val KEY_WAITING = "waiting_layers"
         private const val GIF = "gif"
 
         fun show(context: Activity, layers: Layer?) {
             val intent = Intent(context, ActivityLayer::class.java)
             intent.putExtra(KEY_LAYER, layers)
             // SINGLE_TOP reuses an instance already on top instead of stacking a second popup.
+            // That instance gets the layer in onNewIntent and shows it after the earlier ones.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
